Code that rejects an element value cannot easily tell the user which codes are allowed at that position. The tables mix single codes with first/last pairs, so each caller must unpack them. Offer the allowed codes for a position as readable text, fit for a message.

Today the only way to learn what is legal at a position is getLegalValues, which takes a finished key and hands back the raw Object[]: the override table if one is stored, otherwise DEFAULT_LEGAL_VALUES. That suits a validator, but not a person reading an error. A slot is either a code string or a two-element String array, so a caller that simply joins the slots prints the code correctly and then something like [Ljava.lang.String;@ with a hash for a pair. The caller also has to know that the key is two ordinals joined by a dash, while callers such as the CR6 segment hold an ordinal and a number, 10 for CR610, and pass those separately to the check methods.

I want the class that owns the mixed layout to do the formatting. The new describeLegalValues takes the segment ordinal and field ordinal, builds the dashed key and goes through getLegalValues, so the fallback rule is not written out once more and the text comes from the same table that method returns. Changing what getLegalValues returns, say by expanding pairs into single codes, would be worse: the array is probably passed on or inspected in its present form elsewhere, and expansion would force this class to decide how a range is read, which belongs to the validators. Writing a pair as first, dash, last makes no such decision.

For a table holding "HC" and the pair "N1", "N4", a plain join today gives HC followed by an array type and hash; the new method gives "HC, N1-N4". A table with the single entry "HC" gives just "HC", with no separator. A position without its own table yields the whole default list, which is long but truthful, and I leave it to the caller whether to show it.

The method only reads the arrays, and getLegalValues itself is untouched. The header comment gains a line about the new method. A test should pin down a one-code table, a table mixing codes and a pair in stored order, and an unknown position matching the text built from the defaults.

@@ -3,6 +3,7 @@
  * static block fills a 117-entry default table, then createOverrides adds smaller per-position
  * tables keyed by text such as "295-9". Both check methods and getLegalValues take or build such a
  * key, look it up in the override map, and fall back to the default table when nothing matches.
+ * describeLegalValues writes the table found that way as text for messages.
  * The tables are built once when the class loads and are only read afterwards. The actual
  * comparison of a value against a table is done by EDIUtils.validateValue or
  * EDIInputStream.validateInputValue.
@@ -171,6 +172,27 @@
     }
 
     /**
+     * Lists the codes allowed at one position as text, in table order. A first and last code are
+     * joined by a dash, so ("157-3", 1) gives "HC, IV, N1-N4, ZZ".
+     */
+    public static String describeLegalValues(String segmentOrdinal, int fieldOrdinal) {
+        Object[] values = getLegalValues(segmentOrdinal + "-" + fieldOrdinal);
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (values[i] instanceof String[]) {
+                String[] range = (String[]) values[i];
+                text.append(range[0]).append("-").append(range[1]);
+            } else {
+                text.append(values[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Each key joins its parts with dashes. A three-part key such as "268-2-1" matches a lookup
      * whose first ordinal is itself "268-2" and whose second is 1. Several keys hold equal
      * contents, for example "157-3-1" and "287-3-1".
